When an effective date result arrives after the video pages are already showing, the pager jumps back to the page the activity was launched with, even if the viewer has swiped elsewhere. The same happens when a result arrives after the activity is recreated. Each rebuild also makes later swipes run the page hooks one more time. Keep the viewer on their current page across rebuilds and recreation, and have each swipe run the hooks once. The first opening must still use the launch index, with negative values opening page 0.

The observer on videoVm.effectiveDate calls setupPages for every value it receives, and setupPages behaves as if each call were the first. It puts a fresh VpPageAdapter on the pager, sets currentItem from the launch index and adds a new anonymous page listener. That is right once. On a second call it undoes what the viewer did in between and leaves the earlier listener attached beside the new one.

The lost position has a simple cause: the activity never records which page the viewer is on. The only position it knows is index, which comes from the intent and never changes. Giving a ViewPager a new adapter resets its own position, so after the swap the pager cannot say where the viewer was either. The activity has to remember it.

The extra hooks come from the anonymous listener. The activity keeps no reference to it, so setupPages never takes it off again, and a second build leaves two listeners that both read the current fragments list. Every later swipe then runs onVisibleHook and onPauseHook twice on the chosen page, and a third build makes it three times.

Take five videos, a launch index of 3 and a viewer who has swiped to position 4 when a second date arrives. Today the pager goes back to 3, and because the first listener is still attached, that jump counts as a page choice: the page gets onVisibleHook and onPauseHook before setupPages calls onVisibleHook on it again. A swipe to 2 afterwards runs the visible and pause pair twice. With the new lines the pager stays on 4, that page gets a single onVisibleHook, and the swipe to 2 runs the pair once.

I add a nullable currentPage, which is null until a page has been shown. startPage returns it when it is set and otherwise falls back to the launch index with a floor of 0. Null matters here because 0 is a real position: a viewer who swipes back to the first video after launching at 3 must stay on the first video, and a plain 0 default could not be told apart from not having started. For an index of -2 the first build still opens page 0, and an index of 3 still opens the fourth video.

Recreation needs the same memory. ViewPager saves its own position, but setupPages overwrites it whenever a result arrives after that state has been restored. Suppose the launch index is -2, the list has three videos and the activity is recreated while the viewer is on position 2. Today a late result sends them to 0. If currentPage goes into the saved state and is read back, the build lands on 2. A viewer whose pages come without a date is less exposed, since the pages are then built before the pager restores itself, and both now agree on the same position.

I read the saved value in onCreate before calling super.onCreate. The base class probably runs initData from there, and for some roles initData builds the pages straight away, so reading it afterwards could be too late. Using the bundle parameter of initData would also be possible, but that relies on what the base class passes in, whereas the argument of onCreate is certain. Writing happens in onSaveInstanceState and only when currentPage is set. If the activity is recreated twice before any result arrives, the value read the first time is simply written out again.

The listener becomes a single property of the activity, built on ViewPager.SimpleOnPageChangeListener so the two empty callbacks go away. It first records the position and then runs the same hooks in the same order as today: onVisibleHook, then onPauseHook for mode 0 or onHiddenHook for mode 1. Calling the pause hook right after the visible hook on the same page looks odd, but what those hooks do is the fragment's business, and I leave that sequence alone.

Having one listener is not quite enough, because it must not hear the programmatic jump. Setting currentItem on a pager that has a listener reports a page selection, which would give the opening page a pause hook it does not get on a first build today. So setupPages removes the listener, installs the adapter, sets the position and only then attaches the listener again. Removing a listener that was never added is harmless in ViewPager, so the first build needs no special case.

I considered adding the listener once in initView instead. That depends on whether initView runs before or after initData, and on a later build the listener would still hear the jump to the kept page. I also considered ignoring every result after the first. That would keep the position, but the pages would then hold an outdated date, and the observer exists precisely to hand the new one to the fragments. Removing and re-adding around the swap avoids both problems.

After the swap I pass the position the pager actually settled on, not the requested one, to showStartPage. ViewPager limits a position beyond the last page, so an index of 9 with three videos ends on position 2, and currentPage then holds 2. The empty list keeps its guard: showStartPage returns before touching fragments, and currentPage is left as it was. A remembered position cannot normally outgrow the list, because the list comes from the same intent, and the pager would limit it anyway.

One thing deserves a check outside this class. If VpPageAdapter is a FragmentPagerAdapter, it probably finds earlier fragments by tag in supportFragmentManager, and then the hooks could reach new instances that were never attached. That risk exists already with every rebuild and this change does not alter it, but it affects how well the kept page responds after a second result.

Several comments stop being true and need new wording: the header, which should mention the kept page; the note on index, whose floor moves to startPage; the one on the observer, which currently says each value adds another listener; and the companion description, which gains a private key that is no intent extra. The public keys keep their names and values, and the class still needs no constructor arguments, so the Dagger factory for this activity is unaffected.

Tests should drive two values through effectiveDate with a swipe in between and check that the pager stays put, that the next swipe calls each expected hook exactly once, and that the kept page gets a visible hook but no pause hook from the rebuild. A second case should recreate the activity before the result arrives and expect the earlier position. A third should pin first openings with -2, 3 and an index past the end, along with a viewer who returns to position 0 before a rebuild.

@@ -4,8 +4,9 @@
  * setting decides whether the window gets FLAG_SECURE. For a user with role id 3 it asks VideoVM
  * for an effective date using the user, child, school and class ids, and the observed result
  * builds the pages. Any other logged-in role builds the pages at once with no effective date.
- * Choosing a page calls hooks on that PlayVideoFragmentV2, and all Jzvd players are released when
- * the activity is destroyed.
+ * Choosing a page calls hooks on that PlayVideoFragmentV2. The page the viewer is on is kept when
+ * the pages are rebuilt and when the activity is recreated. All Jzvd players are released when the
+ * activity is destroyed.
  */
 package com.ralraria.huiyun.refactor.pages.activities.video
 
@@ -41,7 +42,8 @@
     private val classId by lazy { intent.getStringExtra(KEY_CLASS_ID) }
     private val childId by lazy { intent.getStringExtra(KEY_CHILD_ID) }
     /**
-     * Defaults to 0 when absent; a negative value is clamped to 0 in setupPages.
+     * Page to open first. Defaults to 0 when absent; a negative value is clamped to 0 in
+     * startPage, which no longer uses the index once currentPage is known.
      */
     private val index by lazy { intent.getIntExtra(KEY_INDEX, 0) }
     private val paymentType by lazy { intent.getStringExtra(KEY_PAYMENT_TYPE) }
@@ -51,6 +53,39 @@
      * Starts at 0. onPageSelected calls onPauseHook for 0 and onHiddenHook for 1.
      */
     private var viewMode = 0
+
+    /**
+     * Page the viewer is on, or null until a page has been shown. It outlives a rebuild of the
+     * pages and, through the saved state, a recreation of the activity.
+     */
+    private var currentPage: Int? = null
+
+    /**
+     * The pager's only page listener, shared by every build of the pages so that one swipe runs
+     * the hooks once.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+            val page = fragments[position] as PlayVideoFragmentV2
+            page.onVisibleHook()
+            if (viewMode == 0) page.onPauseHook()
+            if (viewMode == 1) page.onHiddenHook()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, since the pages may already be built in there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt(STATE_CURRENT_PAGE, it) }
+    }
 
     override fun initData(bundle: Bundle?) {
         schoolId?.let { sourceVm.loadSchool(it) }
@@ -91,8 +126,8 @@
                 )
             }
         }
-        // Each emission rebuilds the fragment list, sets a new adapter and adds another page
-        // listener.
+        // Each emission rebuilds the fragment list and sets a new adapter, but the viewer stays
+        // on the current page.
         videoVm.effectiveDate.observe(this) { setupPages(it) }
     }
 
@@ -108,38 +143,40 @@
                 paymentType
             )
         } ?: emptyList()
-        findViewById<ViewPager>(R.id.mVpPage).apply {
-            adapter = VpPageAdapter(supportFragmentManager, fragments)
-            // For example, an index of -2 opens page 0, while 3 opens the fourth video.
-            currentItem = if (index < 0) 0 else index
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    (fragments[position] as PlayVideoFragmentV2).onVisibleHook()
-                    if (viewMode == 0) (fragments[position] as PlayVideoFragmentV2).onPauseHook()
-                    if (viewMode == 1) (fragments[position] as PlayVideoFragmentV2).onHiddenHook()
-
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-            })
-        }
-        // The listener is added after currentItem is set, so the starting page never gets
-        // onPageSelected. It is made visible here instead, guarded against an empty list.
-        if (fragments.isNotEmpty()) (fragments[findViewById<ViewPager>(R.id.mVpPage).currentItem] as PlayVideoFragmentV2).onVisibleHook()
+        val pager = findViewById<ViewPager>(R.id.mVpPage)
+        // The listener is off while the pages are swapped, so the jump to the starting page does
+        // not count as the viewer choosing a page.
+        pager.removeOnPageChangeListener(pageListener)
+        pager.adapter = VpPageAdapter(supportFragmentManager, fragments)
+        pager.currentItem = startPage()
+        pager.addOnPageChangeListener(pageListener)
+        showStartPage(pager.currentItem)
     }
 
     /**
-     * Intent extra keys that any caller starting this activity must use.
+     * The viewer's current page if there is one, otherwise the launch index.
+     * For example, an index of -2 opens page 0, while 3 opens the fourth video.
+     */
+    private fun startPage(): Int {
+        return currentPage ?: index.coerceAtLeast(0)
+    }
+
+    /**
+     * The starting page never gets onPageSelected, so it is recorded and made visible here
+     * instead, guarded against an empty list.
+     */
+    private fun showStartPage(position: Int) {
+        if (fragments.isEmpty()) return
+        currentPage = position
+        (fragments[position] as PlayVideoFragmentV2).onVisibleHook()
+    }
+
+    /**
+     * The activity's own saved-state key, then the intent extra keys that any caller starting
+     * this activity must use.
      */
     companion object {
+        private const val STATE_CURRENT_PAGE = "state_current_page"
         const val KEY_VIDEO_LIST = "key_video_list"
         const val KEY_VIDEO_OPEN_TIME_DATA = "key_video_open_time_data"
         const val KEY_SCHOOL_ID = "key_school_id"
